The legacy balance import is fragile and leaves things half done. One row with a malformed uuid aborts the whole import and reports 0, but rows put before it stay in the balance map. The returned count is rows, not players, so duplicate rows inflate it. A row without a balance gets the starting wallet on some game versions and probably 0 on others. A legacy file that is not gzip-compressed is silently ignored. The import should keep every good row and skip bad ones on their own. It should change the caller's map only when the whole file has been read, and report how many distinct players were imported.

Today `importLegacyBalances` does three things inline. It looks up a static `readCompressed` on `NbtIo`, taking either the Path form or an InputStream form, with `NbtAccounter.unlimitedHeap()` added for the two-parameter shapes. It then finds the "balances" list. Finally it walks the rows, writing each one straight into the caller's `balances` map with `balances.put(UUID.fromString(id), Math.max(0, balance))` and counting `imported++`. The whole body sits in one `catch (Exception ignored) { return 0; }`.

Several weaknesses follow from that shape, and the comments around the loop already admit them. `UUID.fromString` throws `IllegalArgumentException` on a malformed id. That exception lands in the catch-all, so the method returns 0, yet every entry put before the bad row stays in the map. The caller cannot tell whether anything was imported, and the map ends up partly merged. The counter increments per row, so two rows for the same player leave one entry but report 2. A missing "balance" key behaves differently by API shape. `longValue` passes the starting wallet to `getLongOr` where that exists, but where only `getLong` exists the value is whatever `getLong` returns, probably 0. Last, only `readCompressed` is ever tried. A legacy file stored as plain NBT makes the gzip reader throw, which also ends in 0, with nothing said.

My fix is to make the import all-or-nothing with respect to the caller's map, and forgiving per row. Rows go into a local `LinkedHashMap` called `staged`. Nothing touches `balances` until the loop has finished. Then `balances.putAll(staged)` runs and the method returns `staged.size()`. Any exception from reading, list lookup or row access still lands in the same catch and returns 0. The difference is that the map is now untouched in that case. I keep `putAll` inside the try so the method still never throws to its caller, as before.

Per-row robustness comes from a small `parseUuid` helper. It returns null for blank text and for anything `UUID.fromString` rejects, and the loop simply `continue`s past such a row. I deliberately do not trim the text. Today an id with surrounding spaces is rejected, and I want a rejected row to be skipped, not reinterpreted.

For the missing-balance case I add `hasKey`, which calls the tag's one-argument `contains(key)` through `invokeNamed`. When it answers false, the balance is the starting wallet directly, whatever getter the tag offers. When no one-argument `contains` exists, `invokeNamed` returns null and `hasKey` treats the key as present. `longValue` then decides exactly as it does now, so the worst case is the current behaviour. I considered teaching `longValue` itself to prefer the fallback. But `getLong` on older tags returns a plain number for a missing key, and `longValue` cannot tell that number from a stored 0. Only a presence check can.

For reading, I pull the reader lookup out into `readLegacyRoot` and a generic `readNbt(nbtIo, name, file)`. `readNbt` is the existing overload search, parameterised by method name. It handles a Path first parameter, plus anything a `DataInputStream` can be passed as. That covers `readCompressed(InputStream[, NbtAccounter])` as before, and also a plain `read(DataInput[, NbtAccounter])`. The old check was `InputStream.class.isAssignableFrom(p[0])`. That would have matched an overload declaring some narrower stream subtype and then failed on invoke. Checking `p[0].isAssignableFrom(DataInputStream.class)` asks the right question: can I hand this argument in? The stream is buffered and still closed by try-with-resources. The two-parameter forms still get `unlimitedHeap()`.

`readLegacyRoot` tries `readCompressed` first. If that finds no overload (null) or throws `InvocationTargetException`, which is how a `ZipException` from non-gzip data surfaces, it tries `read`. A failure of the plain read propagates, and the caller's catch turns it into 0. So a gzip file that is genuinely corrupt still returns 0, as today. It just takes one extra failed attempt to get there. If `NbtIo` has neither reader, the result is null and the method returns 0, as the old `root == null` check did.

An example shows the change. Take three rows in a gzip file: first a valid uuid A with balance 500, then uuid "not-a-uuid" with balance 10, then a valid uuid B with balance -3. Under the present lines, A=500 is put, the second row throws from `UUID.fromString`, and the method returns 0 with A=500 left behind in the map. Under the new lines, A=500 and B=0 are staged (the negative clamps to 0), the bad row is skipped, both entries are merged, and the result is 2.

Another example covers duplicates and a missing key. Take two rows for uuid A, the first with balance 100 and the second with no balance key, on a tag that has `getLong` but no `getLongOr`. Today the result is A set to whatever `getLong` gives for a missing key, probably 0, and a return value of 2. With the change, `hasKey` says the key is absent, A ends at the starting wallet, and the method returns 1, because the later row replaces the earlier one in `staged`. The "later row wins" ordering is the same as today's successive `put` calls.

The return value change is intentional and is the part a caller notices. The only use I know of stores the result in an `imported` variable in the economy store, probably for a log line or a migration decision. A count of players suits it better than a count of rows, and it is smaller where rows repeat a player but can be larger where a malformed uuid or a plain NBT file used to end the import with 0. The signature stays the same, as do the missing-file early return and the early returns when the list is absent. The unused `server` parameter also stays, since the call site passes it.

Imports shift accordingly. `InputStream` was used only by the old overload check, so it is replaced by `BufferedInputStream` and `DataInputStream`, and `LinkedHashMap` joins the util imports. The comments inside the loop described the old partial-write and row-count behaviour. They become false, so I rewrite them to say what staging does now. I also give the method a Javadoc stating the all-or-nothing contract.

A test should cover several cases. A file mixing valid and malformed uuids should import only the valid ones and return their count. A file that fails mid-list, for example a row whose uuid getter throws, should leave a pre-populated map exactly as it was and return 0. Duplicate uuids should return the distinct count with the last balance. A missing balance should yield `EconomyStore.STARTING_WALLET`. The same balances written uncompressed should import just like the gzip file, and a blank uuid should be skipped.

@@ -13,7 +13,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
-import java.io.InputStream;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -584,34 +586,20 @@
         throw new NoSuchMethodException("DataResult value method");
     }
 
+    /**
+     * Merges the "balances" list of a legacy save into balances. Every row is read into a staging
+     * map first and the caller's map is only written once the whole file has been read, so a file
+     * that fails part way returns 0 and leaves the map exactly as it was. A row with a blank or
+     * malformed uuid is skipped on its own, and the result counts distinct players, not rows.
+     */
     public static int importLegacyBalances(MinecraftServer server, Path file, Map<UUID, Long> balances) {
         // A missing file imports nothing and leaves the map untouched.
         if (!Files.exists(file)) return 0;
-        try {
-            Class<?> nbtIo = Class.forName("net.minecraft.nbt.NbtIo");
-            Object root = null;
-            for (var m : nbtIo.getMethods()) {
-                if (!Modifier.isStatic(m.getModifiers()) || !m.getName().equals("readCompressed")) continue;
-                Class<?>[] p = m.getParameterTypes();
-                // readCompressed overloads taking a Path or an InputStream are both accepted. A
-                // two-or-more-parameter form is called with file or stream plus
-                // NbtAccounter.unlimitedHeap(); the first matching overload ends the search.
-                if (p.length >= 1 && Path.class.isAssignableFrom(p[0])) {
-                    root = p.length == 1 ? m.invoke(null, file)
-                            : m.invoke(null, file, Class.forName("net.minecraft.nbt.NbtAccounter").getMethod("unlimitedHeap").invoke(null));
-                    break;
-                }
-                if (p.length >= 1 && InputStream.class.isAssignableFrom(p[0])) {
-                    // The stream is closed by try-with-resources right after the read.
-                    try (var in = Files.newInputStream(file)) {
-                        root = p.length == 1 ? m.invoke(null, in)
-                                : m.invoke(null, in, Class.forName("net.minecraft.nbt.NbtAccounter").getMethod("unlimitedHeap").invoke(null));
-                    }
-                    break;
-                }
-            }
-            // root stays null when no readCompressed overload matched, so the import counts
-            // nothing.
+        Map<UUID, Long> staged = new LinkedHashMap<>();
+        try {
+            Object root = readLegacyRoot(file);
+            // root is null when NbtIo offers neither a compressed nor a plain reader, so the
+            // import counts nothing.
             if (root == null) return 0;
             Object list = invokeNamed(root, new String[] { "getListOrEmpty" }, "balances");
             // getList with a key and element type is the fallback when getListOrEmpty is missing
@@ -619,26 +607,69 @@
             if (list == null) list = invokeNamed(root, new String[] { "getList" }, "balances", 10);
             if (list == null) return 0;
             int size = ((Number) list.getClass().getMethod("size").invoke(list)).intValue();
-            int imported = 0;
             for (int i = 0; i < size; i++) {
                 // Rows are read with getCompoundOrEmpty, falling back to getCompound; the boxed
                 // index is unboxed by reflection to an int parameter.
                 Object row = invokeNamed(list, new String[] { "getCompoundOrEmpty", "getCompound" }, i);
                 if (row == null) continue;
-                String id = stringValue(row, "uuid", "");
-                long balance = longValue(row, "balance", EconomyStore.STARTING_WALLET);
-                if (id.isBlank()) continue;
-                // Negative stored balances become 0. A row with no "balance" key gets the starting
-                // wallet where getLongOr is used, but whatever getLong returns where only that
-                // exists. A malformed UUID throws and ends the whole import with 0.
-                balances.put(UUID.fromString(id), Math.max(0, balance));
-                imported++;
-            }
-            // Counts rows written, not distinct players: two rows with the same UUID leave one map
-            // entry but return 2. Entries put before a later failure stay in the map even though 0
-            // is returned.
-            return imported;
+                // A blank or malformed uuid skips only its own row; the rows around it still
+                // import.
+                UUID id = parseUuid(stringValue(row, "uuid", ""));
+                if (id == null) continue;
+                // A row with no "balance" key gets the starting wallet whichever getter the tag
+                // offers, instead of getLong's own default where getLongOr is missing.
+                long balance = hasKey(row, "balance")
+                        ? longValue(row, "balance", EconomyStore.STARTING_WALLET)
+                        : EconomyStore.STARTING_WALLET;
+                // Negative stored balances become 0, and a later row for the same UUID replaces
+                // an earlier one.
+                staged.put(id, Math.max(0, balance));
+            }
+            // Nothing reaches the caller's map until every row has been read, so a failure
+            // anywhere above returns 0 with the map untouched. Duplicate rows already collapsed
+            // in staged, so the count is of distinct players.
+            balances.putAll(staged);
+            return staged.size();
         } catch (Exception ignored) { return 0; }
+    }
+
+    /**
+     * Reads the legacy file as gzip-compressed NBT first. When no compressed reader exists, or
+     * the compressed read fails (as it does for a file that is not gzip data), the file is read
+     * again as plain NBT. A failure of the plain read propagates to the caller.
+     */
+    private static Object readLegacyRoot(Path file) throws Exception {
+        Class<?> nbtIo = Class.forName("net.minecraft.nbt.NbtIo");
+        try {
+            Object root = readNbt(nbtIo, "readCompressed", file);
+            if (root != null) return root;
+        } catch (InvocationTargetException notCompressed) { }
+        // Returns null when NbtIo has no plain reader either.
+        return readNbt(nbtIo, "read", file);
+    }
+
+    /**
+     * Invokes the first static NbtIo method with the given name whose first parameter takes a
+     * Path or a DataInputStream. Forms with more than one parameter are called with
+     * NbtAccounter.unlimitedHeap() as well. Returns null when no overload matches.
+     */
+    private static Object readNbt(Class<?> nbtIo, String name, Path file) throws Exception {
+        for (var m : nbtIo.getMethods()) {
+            if (!Modifier.isStatic(m.getModifiers()) || !m.getName().equals(name)) continue;
+            Class<?>[] p = m.getParameterTypes();
+            if (p.length >= 1 && Path.class.isAssignableFrom(p[0]))
+                return p.length == 1 ? m.invoke(null, file)
+                        : m.invoke(null, file, Class.forName("net.minecraft.nbt.NbtAccounter").getMethod("unlimitedHeap").invoke(null));
+            // A DataInputStream suits both the InputStream readers and the DataInput readers.
+            if (p.length >= 1 && p[0].isAssignableFrom(DataInputStream.class)) {
+                // The stream is closed by try-with-resources right after the read.
+                try (var in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
+                    return p.length == 1 ? m.invoke(null, in)
+                            : m.invoke(null, in, Class.forName("net.minecraft.nbt.NbtAccounter").getMethod("unlimitedHeap").invoke(null));
+                }
+            }
+        }
+        return null;
     }
 
     private static Object invokeNamed(Object target, String[] names, Object... args) throws ReflectiveOperationException {
@@ -652,6 +683,13 @@
         return null;
     }
 
+    private static boolean hasKey(Object tag, String key) throws ReflectiveOperationException {
+        // contains(key) decides when the tag has it; without a one-argument contains the key is
+        // assumed present, so the balance getters decide as they always have.
+        Object value = invokeNamed(tag, new String[] { "contains" }, key);
+        return !(value instanceof Boolean present) || present;
+    }
+
     private static String stringValue(Object tag, String key, String fallback) throws ReflectiveOperationException {
         // getStringOr(key, fallback) is preferred; getString(key) is the fallback, and a null from
         // both gives fallback.
@@ -668,6 +706,14 @@
         return value instanceof Number n ? n.longValue() : fallback;
     }
 
+    private static UUID parseUuid(String id) {
+        // Blank text and anything UUID.fromString rejects give null, so the caller can skip just
+        // that row.
+        if (id == null || id.isBlank()) return null;
+        try { return UUID.fromString(id); }
+        catch (IllegalArgumentException e) { return null; }
+    }
+
     private static Method findZeroArg(Class<?> type, String name) {
         // Includes inherited public methods and returns the first zero-argument match, or null so
         // callers can try alternatives.
